Every value an interpreter creates through the factory methods ends up in the same call that carries only a type. By then a subclass cannot tell whether the value stands for an uninitialized local, the receiver of an instance method, a declared parameter, a return type or just a type, and the local number is lost too. A subclass that tracks where values come from has to override each factory separately and work out the receiver itself. Give subclasses one place to learn what a value is for and which local holds it. Existing interpreters must keep getting the values they get today.

The base class has four concrete factories next to the abstract newValue: newEmptyValue, newArgumentValue, newTypedValue and newReturnValue. Each has a one-line body that calls newValue with a type and nothing more. The caller picks a factory because it knows why it needs a value, but that knowledge ends at the method boundary. A subclass that implements newValue sees a JvmType or null and has to treat all those situations alike, unless it overrides the factories themselves.

The loss is most obvious in the two factories that take a local number. newEmptyValue receives local and never reads it, and newArgumentValue receives both isInstanceMethod and localVarIndex and reads neither. The information needed to say "this is the receiver" or "this is the parameter in local 2" is therefore already in hand. It is simply dropped just before the one call that every interpreter must implement.

A subclass can recover this today by overriding all four factories, and that is the awkward part. It would repeat the same pattern four times, and it would have to know that local 0 of an instance method is the receiver while local 0 of a static method is an ordinary parameter. That rule belongs to the JVM, not to any particular analysis, so I want the base class to state it once and pass on the answer.

My plan is a single overridable method, newValueFor, which takes a role, a local number and the type. The four factories call it, and its default body calls newValue with the type. The role is a small nested enum called ValueRole with one constant per situation: EMPTY_LOCAL, RECEIVER, PARAMETER, RETURN and TYPED. An interpreter that cares about origins overrides one method and switches on the role; one that does not care never notices the extra step.

I considered adding a separate hook just for the receiver, since that is the least obvious case. It would solve a quarter of the problem and leave the unused local in newEmptyValue as it is. Widening the abstract newValue with extra parameters would be more direct, but FrameAnalyzer extends this class with TrackedValue and implements newValue with a single JvmType, so it would stop compiling. For the same reason the new method cannot be abstract. A concrete default is the only compatible form.

I also prefer a distinct name to an overload of newValue. The one-argument method is the primitive that makes a value from a type, while the new one answers a different question and falls back to the primitive. Keeping the names apart makes it clear in a subclass which of the two is being overridden. I make it protected, because it exists for subclasses to extend, and outside callers should keep using the factories, which choose the role for them.

Take an instance method whose receiver type is T. Today newArgumentValue(true, 0, T) becomes newValue(T), and newArgumentValue(true, 1, U) becomes newValue(U), so the two differ only by type. With the hook, the first becomes newValueFor(RECEIVER, 0, T) and the second newValueFor(PARAMETER, 1, U). For a static method, newArgumentValue(false, 0, U) becomes newValueFor(PARAMETER, 0, U), which shows why the index alone is not enough to identify a receiver. In all three cases the default still ends in newValue with the same type.

The uninitialized case works the same way. newEmptyValue(3) is newValue(null) at present, and the number 3 goes nowhere. It will be newValueFor(EMPTY_LOCAL, 3, null), which by default is again newValue(null). The type has to stay null there, because newValue is documented to accept null and an existing implementation may rest on it. The documentation of the hook therefore has to say that the type can be null, so that an override does not dereference it without looking at the role.

Return types and bare types have no local variable. I pass -1 for them, since 0 is a real local and would be misleading. The value gets a name, NO_LOCAL, and I put it inside ValueRole instead of the interpreter class. FrameAnalyzer also implements ClassFileConstantsBase, and a constant inherited from both sides under one name would become ambiguous wherever the subclass used it. Whether such a clash exists I would have to check, but keeping the constant in the enum avoids the question.

There is one trap for people who write an override. If newValueFor calls newTypedValue or another factory, that factory calls newValueFor again and the two recurse without end. The comment on the hook should say plainly that an override falls back to newValue. It should also say that direct calls to newValue carry no role, because a subclass that builds its instruction results that way will not pass through the hook and should not expect to.

newReturnValue has no comment at all at the moment, and its ctx and frame arguments are unused by the default body. I leave the signature alone and do not forward those two: they mean something only for that factory, and an interpreter that needs them can still override it directly. I do add a short comment saying that the default uses the type only, so nobody assumes they reach the hook. A subclass that already overrides any factory keeps its own behaviour, since its override runs first.

A test should use a tiny interpreter that records the arguments of newValueFor and check all five roles, with particular attention to the three combinations of instance flag and index above. It should also confirm that the return and bare type factories report -1. A second interpreter that implements only newValue should show that each factory still hands it the same type as before, null included, and returns exactly what it produced. That second check is what protects existing analyses.

@@ -12,6 +12,34 @@
  */
 public abstract class ValueInterpreter<V extends SizedItems> {
 
+    /**
+     * Tells what a value is created for.
+     *
+     * @see ValueInterpreter#newValueFor
+     */
+    public enum ValueRole {
+
+        /** A local variable that is not initialized yet. */
+        EMPTY_LOCAL,
+
+        /** The object an instance method is called on, held in local 0. */
+        RECEIVER,
+
+        /** A declared parameter of a method. */
+        PARAMETER,
+
+        /** A return type. */
+        RETURN,
+
+        /** A type on its own, with nothing known about its use. */
+        TYPED;
+
+        /**
+         * The local number given for roles that have no local variable.
+         */
+        public static final int NO_LOCAL = -1;
+    }
+
     public final int opcode;
 
     /**
@@ -28,7 +56,7 @@
      * @return a value of no given type.
      */
     public V newEmptyValue(int local) {
-        return newValue(null);
+        return newValueFor(ValueRole.EMPTY_LOCAL, local, null);
     }
 
     /**
@@ -42,7 +70,11 @@
      */
     public V newArgumentValue(
             final boolean isInstanceMethod, final int localVarIndex, final JvmType paramDesc) {
-        return newValue(paramDesc);
+        // Local 0 is the receiver only if the method is not static.
+        final ValueRole role = isInstanceMethod && localVarIndex == 0
+                ? ValueRole.RECEIVER
+                : ValueRole.PARAMETER;
+        return newValueFor(role, localVarIndex, paramDesc);
     }
 
     /**
@@ -52,6 +84,27 @@
      * @return a value of the given type.
      */
     public abstract V newValue(final JvmType type);
+
+    /**
+     * Creates a value of the given type for a known purpose. The other factory
+     * methods of this class end up here, so a subclass that tracks the origin
+     * of values only has to override this method. The default implementation
+     * ignores the role and the local number.
+     *
+     * <p>An override should fall back to {@link #newValue(JvmType)} and not to
+     * one of the other factory methods, as these call this method again. Direct
+     * calls to {@link #newValue(JvmType)} carry no role and do not pass here.
+     *
+     * @param role what the value is created for.
+     * @param local the local number, or {@link ValueRole#NO_LOCAL} if the value
+     * does not belong to a local variable.
+     * @param type the type of the value, or {@literal null} for an
+     * uninitialized local variable.
+     * @return a value of the given type.
+     */
+    protected V newValueFor(final ValueRole role, final int local, final JvmType type) {
+        return newValue(type);
+    }
 
     /**
      * Returns the value produced by an instruction that takes a list of values.
@@ -71,7 +124,7 @@
      * @return a value of the given type.
      */
     public V newTypedValue(final JvmType desc) {
-        return newValue(desc);
+        return newValueFor(ValueRole.TYPED, ValueRole.NO_LOCAL, desc);
     }
 
     /**
@@ -120,8 +173,17 @@
     public abstract V newOperation(final AbstractInsn insn) throws AnalyzerException;
 
 
+    /**
+     * Creates a value for a return type. The default implementation uses the
+     * type only.
+     *
+     * @param ctx the instruction context, not used by default.
+     * @param frame the frame, not used by default.
+     * @param desc the return type.
+     * @return a value of the given type.
+     */
     public V newReturnValue(final InsnContext ctx, final FrameState2<V> frame, final JvmType desc) {
-        return newValue(desc);
+        return newValueFor(ValueRole.RETURN, ValueRole.NO_LOCAL, desc);
     }
 
     /**
